Feed loading can corrupt a response when its first bytes arrive one at a time: gzip goes undetected and a stray zero byte lands in the content. Empty or one-byte bodies also gain zero bytes. Feeds must decode the same however the network splits them, and short bodies must pass through unaltered.

The gzip check in gunzipIfNeeded asks the stream for two bytes with a single pb.read(header), ignores how many arrived, and pushes the whole array back. InputStream.read(byte[]) only promises at least one byte, or -1 at the end of the stream. Whatever was not filled stays zero in header, and unread(header) then puts those zeros into the content as if the server had sent them. The same call therefore goes wrong in two ways: the magic number can be missed, and the body can be changed.

Take a gzip body starting 1f 8b 08 whose first read delivers only 1f. Today header holds 1f 00, the comparison with 0x8b fails, and the caller gets the plain pushback stream reading 1f 00 8b 08, which is neither gzip nor XML. With the read repeated until both bytes are in, header holds 1f 8b, both bytes go back, and a GZIPInputStream is returned. An empty body today comes out as two zero bytes; with only the bytes actually read pushed back, it comes out empty. A plain feed split after its first "<" likewise stops gaining a zero after that character.

Checking the count and giving up on a short read would avoid the stray zeros but still miss split gzip bodies, so the read has to continue until the array is full or the stream ends. I put that loop in a small private method so the check itself stays easy to read. The comparison needs no extra length test: a one-byte body of 1f leaves header[1] at zero, so it is still treated as plain content.

An empty body is still not valid XML, so a caller that parses it should still fail, though probably with a different parser message because the zeros are gone. A test should feed the check from a stream that returns one byte per read, for both gzip and plain content, and cover bodies of zero and one byte, comparing the output byte for byte. Responses whose first read already delivers both bytes take the same path as today.

@@ -49,14 +49,29 @@
         // returned to the stream, so the reader still sees the whole body.
         PushbackInputStream pb = new PushbackInputStream(in, 2); // we need a pushbackstream to look ahead
         byte header[] = new byte[2];
-        pb.read(header); // read two bytes
-        pb.unread(header); // push them back
+        int count = readHeader(pb, header); // read two bytes, fewer only if the body is shorter
+        pb.unread(header, 0, count); // push back only what was read
 
         if (header[0] == (byte) 0x1f && header[1] == (byte) 0x8b) {
             return new GZIPInputStream(pb);
         } else {
             return pb;
         }
+    }
+
+    // A single read may return fewer bytes than asked for, so this keeps reading until the header
+    // is full or the stream ends, and returns the number of bytes read.
+    private int readHeader(InputStream in, byte[] header) throws IOException
+    {
+        int count = 0;
+        while (count < header.length) {
+            int readLength = in.read(header, count, header.length - count);
+            if (readLength < 0) {
+                break;
+            }
+            count += readLength;
+        }
+        return count;
     }
 
 	public void parse(String feed, XmlValueHandler valueListener, Context context) throws IOException,
